Code outside the library's package that is handed an InitConfiguration can fill in most settings but cannot see what they already hold. The database directory and original database files, the log directory and size, the SIM binding flag and the CA certificates path can only be written. A set-up step therefore cannot keep an earlier choice or build on a default; it can only overwrite.

Make these settings readable from any package. For keys and passwords, callers should learn only whether one was supplied, never its value. Existing setters, defaults and stored values must stay as they are.

InitConfiguration carries start-up settings from whoever prepares them to the code that uses them. Its header comment says it plainly: values go in through setters, only some of those setters have a matching getter, and the fields are protected in a final class. Since a final class has no subclasses, protected here amounts to package access. Code in the same package reads everything; code elsewhere reads only what has a getter.

That would be harmless if all the preparation happened inside the package, but it does not. COMLibApp creates the object and fills in the local config path, the device info path and the reset flag, while WmcApplication, in a different package, has a setupInitConfiguration hook that takes the same type. The hook probably receives an instance that is already partly filled, and for most settings it has no way to ask what is in there.

The cause is simply an incomplete read side. setDbDir assigns mDbDir and nothing public returns it; the same goes for setLogDir, setLogSize, setSIMCardBinded and setCACertsFilePath. A caller who wants to supply a log directory only when none has been chosen cannot express that, and has to overwrite blindly or keep a parallel record of what was set.

I want every setting to answer a question from outside, but not all of them the same question. Directories, file paths, the size and the flag are ordinary values, so each gets a plain getter that returns the field. Those getters take the setter's name with the prefix swapped, so setDbOriginalGlobalFilePath pairs with getDbOriginalGlobalFilePath even though the field behind it is called mDbGlobalOriginalFilePath. Callers know the setter, not the field.

Keys and passwords are different. A set-up step has a sensible reason to ask whether a database key or a certificate password is already there, and no evident reason to get it back. So those settings get a method starting with has that returns a boolean. The library code that needs the actual value sits in the package and can keep using the field, so nothing is lost by leaving the value out of the public surface.

The simplest alternative would be making the fields public. It is shorter, but it would also let any caller assign them directly, bypassing the setters, and it would treat the keys like everything else. Another route is one generic lookup by setting name, which trades compile-time types for strings and casts in a class whose whole style is one typed accessor per setting. Individual accessors fit what is already here.

For the single-string secrets, supplied means not null. I considered treating an empty string as missing, but the setters store whatever they are given, and a caller who passes an empty string has made a choice that this class does not judge. After setLogKey(""), hasLogKey() therefore returns true, and after setLogKey(null) it returns false. The comment on the first of these methods states that rule.

The previous keys are a list, and there not null is the wrong test. An empty list means there are no previous keys, which is exactly what null means to somebody asking the question. hasDbPreviousKeys() therefore requires a list that exists and has at least one element. Because setDbPreviousKeys stores the reference it receives, the answer also follows the caller's list: pass an empty ArrayList and the method says false; add one key to that same list afterwards and it says true. I prefer that to recording the answer when the setter runs, since a recorded answer could disagree with what the field really holds.

The log size is where a default matters most. Its setter comment gives 5,242,880 as the default and says any int is stored as given, zero and negatives included. The new getter must report just that. On a fresh instance getLogSize() returns 5242880; after setLogSize(1048576) it returns 1048576; after setLogSize(-1) it returns -1. Correcting odd values on the way out would make the getter disagree with the field that package code reads.

As an example of the gap itself, take a hook that wants "/data/logs" only as a fallback. Today setLogDir("/data/logs") is all it can do, so a directory of "/sdcard/app" chosen earlier is replaced. With getLogDir() it can test for null first: on a fresh object it sees null and sets its fallback, and on the prepared object it sees "/sdcard/app" and leaves it alone.

For the flag I follow the get prefix instead of is, giving getSIMCardBinded(). The class already names a boolean getter getAllowEarlyInit, which callers use, and mixing two conventions in one small class would only make people look things up. The flag cannot say whether somebody set it explicitly or it still has its default; a boolean field does not carry that, and I do not think it is worth a second field.

Compatibility is straightforward. Every setter keeps its signature and its body, no field changes type, visibility or initial value, and the new methods only read. Code that compiles against the class today still compiles and gets the same results. The class is final, so no subclass can clash with a new method name either.

The header comment has to change along with this, because its remark that only some setters have getters stops being true. It should instead say how outside code reads the settings and why keys and passwords are the exception, so the next person who adds a key does not add a getter by habit. The closing remark about explicit defaults still holds and stays.

A test should live in a different package, since access from there is the whole point. It should check that a fresh instance gives null for the directories and paths, 5242880 for the log size and false from each has method, then set each value and read it back. The three original database files deserve three distinct paths in one test, because a mix-up between global, user and report is the likeliest slip. The list case needs null, empty and non-empty, plus the list that grows after it has been handed over.

@@ -1,7 +1,8 @@
 /*
- * Holds initialization settings in mutable fields that are filled through setters, only some of
- * which have matching getters. The fields are protected in a final class, so apart from the
- * getters only code in the same package reads them. Only the device info path, log size and SIM
+ * Holds initialization settings in mutable fields that are filled through setters. Most fields are
+ * protected in a final class, so only code in the same package reads them directly; all other code
+ * goes through the getters. Keys and passwords have no getter on purpose: for those a "has" method
+ * tells whether one was supplied, without giving the value. Only the device info path, log size and SIM
  * binding flag have explicit defaults; the rest stay null or false until set.
  */
 package com.dortatra.wcl;
@@ -78,6 +79,14 @@
 		mDbDir = dbDir;
 	}
 
+	/**
+	 * Gets the database directory, or null if none was set.
+	 */
+	public String getDbDir()
+	{
+		return mDbDir;
+	}
+
 	public void setDbOriginalGlobalFilePath(FileStorePath dbOriginalGlobalFilePath)
 	{
 		mDbGlobalOriginalFilePath = dbOriginalGlobalFilePath;
@@ -91,6 +100,30 @@
 	public void setDbOriginalReportFilePath(FileStorePath dbOriginalReportFilePath)
 	{
 		mDbReportOriginalFilePath = dbOriginalReportFilePath;
+	}
+
+	/**
+	 * Gets the path of the original global database, or null if none was set.
+	 */
+	public FileStorePath getDbOriginalGlobalFilePath()
+	{
+		return mDbGlobalOriginalFilePath;
+	}
+
+	/**
+	 * Gets the path of the original user database, or null if none was set.
+	 */
+	public FileStorePath getDbOriginalUserFilePath()
+	{
+		return mDbUserOriginalFilePath;
+	}
+
+	/**
+	 * Gets the path of the original report database, or null if none was set.
+	 */
+	public FileStorePath getDbOriginalReportFilePath()
+	{
+		return mDbReportOriginalFilePath;
 	}
 
 	public void setDbKey(String dbKey)
@@ -105,14 +138,48 @@
 		mDbPreviousKeys = dbPreviousKeys;
 	}
 
+	/**
+	 * Tells whether a database key was supplied. As with the other keys and passwords, any
+	 * non-null string counts as supplied, even an empty one.
+	 */
+	public boolean hasDbKey()
+	{
+		return mDbKey != null;
+	}
+
+	/**
+	 * Tells whether at least one previous database key was supplied. A null or an empty list
+	 * counts as none. The answer follows later changes the caller makes to the list.
+	 */
+	public boolean hasDbPreviousKeys()
+	{
+		return mDbPreviousKeys != null && !mDbPreviousKeys.isEmpty();
+	}
+
 	public void setLogDir(String logDir)
 	{
 		mLogDir = logDir;
 	}
 
+	/**
+	 * Gets the log directory, or null if none was set.
+	 */
+	public String getLogDir()
+	{
+		return mLogDir;
+	}
+
 	public void setLogKey(String logKey)
 	{
 		mLogKey = logKey;
+	}
+
+	/**
+	 * Tells whether a log key was supplied.
+	 */
+	public boolean hasLogKey()
+	{
+		return mLogKey != null;
 	}
 
 	public void setLogSize(int logSize)
@@ -122,21 +189,53 @@
 		mLogSize = logSize;
 	}
 
+	/**
+	 * Gets the log size exactly as it was set, or the default if it was never set.
+	 */
+	public int getLogSize()
+	{
+		return mLogSize;
+	}
+
 	public void setSIMCardBinded(boolean simCardBinded)
 	{
 		mSIMCardBinded = simCardBinded;
 	}
 
+	/**
+	 * Gets the SIM binding flag.
+	 */
+	public boolean getSIMCardBinded()
+	{
+		return mSIMCardBinded;
+	}
+
 	public void setCACertsFilePath(FileStorePath caCertsFilePath)
 	{
 		mCACertsFilePath = caCertsFilePath;
 	}
 
+	/**
+	 * Gets the path of the CA certificates, or null if none was set.
+	 */
+	public FileStorePath getCACertsFilePath()
+	{
+		return mCACertsFilePath;
+	}
+
 	public void setCertPassword(String certPassword)
 	{
 		mCertPassword = certPassword;
 	}
 
+	/**
+	 * Tells whether a certificate password was supplied.
+	 */
+	public boolean hasCertPassword()
+	{
+		return mCertPassword != null;
+	}
+
 	public void setLocalConfigFilePath(FileStorePath localConfigFilePath)
 	{
 		mLocalConfigFilePath = localConfigFilePath;
@@ -150,6 +249,14 @@
 	public void setLocalConfigPassword(String localConfigPassword)
 	{
 		mLocalConfigPassword = localConfigPassword;
+	}
+
+	/**
+	 * Tells whether a local config password was supplied.
+	 */
+	public boolean hasLocalConfigPassword()
+	{
+		return mLocalConfigPassword != null;
 	}
 
 	/**
